The video call always encodes at 840x480, 15 fps, a target bitrate of 610 and fixed portrait, because those values are written straight into the encoder setup. A screen that wants a lighter stream on a weak network, or a different resolution, has no supported way to ask for it. Reaching into the engine by hand only lasts until the next init, which puts the fixed values back.

Callers should be able to choose the encoder resolution, frame rate, bitrate and orientation, change them during a call, and return to the defaults. Unless a caller changes something, behaviour stays exactly as today.

Today `setupVideoProfile` enables video and builds one `VideoEncoderConfiguration` from literals: `VideoEncoderConfiguration.VD_840x480`, `FRAME_RATE.FRAME_RATE_FPS_15`, the bitrate `610` and `ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT`. `init` calls it right after the engine is created, so every call uses exactly those four values. Nothing on the manager lets a caller pick different ones.

The only workaround is `getRtvEngine()` followed by a hand-built configuration passed to `setVideoEncoderConfiguration`. That does not last. `leaveChannel` destroys the engine and nulls the field, and the next `init` runs `setupVideoProfile` again, which restores 840x480/15/610/portrait. The manager is a single app-wide instance, so the settings should live on the manager, not in whatever engine exists at the moment.

My plan is to keep the four values in instance fields whose initial values are the current literals. I will pull those literals out as named defaults so the reset path and the fields share one source. `setupVideoProfile` keeps calling `enableVideo()` first and then builds the configuration from the fields, not from literals. With no caller changes, `init` hands the SDK the same four values it does now. The video fragment only calls `init`, `setupLocalVideo`, `setupRemoteVideo`, `joinChannel`, the audio and speaker methods, `switchCamera`, `enableVideo` and `leaveChannel`, so none of its behaviour changes.

Building and sending the configuration moves into one private helper. Both `setupVideoProfile` and the new setters use it. The helper returns quietly when `mRtcEngine` is null. That is what lets a setter run before `init` or after `leaveChannel`: it stores the value and the next `init` picks it up. When an engine exists, the setter applies the value at once, which is what changing quality mid-call needs. The null check in the helper is redundant inside `setupVideoProfile`, since `mRtcEngine.enableVideo()` has already run there. `setupVideoProfile` itself still needs an engine and fails the same way it does today when called without one.

For the public surface I want a full setter taking dimensions, frame rate, bitrate and orientation mode, and a bitrate-only setter. Lowering the bitrate alone is the common reaction to a poor network and should not force the caller to restate the resolution. There will also be a reset to the defaults and plain getters for the four values, so a screen can show or adjust the current choice.

I considered a single setter that takes a ready-made `VideoEncoderConfiguration`. The manager would then hold an SDK object whose fields callers could still mutate after handing it over. Some knobs would also sit outside the manager's control, and the reset would need to rebuild it anyway. The four typed parameters mirror exactly the constructor `setupVideoProfile` already uses, so I call nothing new in the SDK. I use only the constructor, the `VideoDimensions`, `FRAME_RATE` and `ORIENTATION_MODE` types, and `setVideoEncoderConfiguration`, all of which the file already references.

I also considered a small preset enum of qualities. That would mean naming resolution constants the file does not use today, and it would box callers into my guesses. Callers who want presets can pass the SDK's own dimension constants to the full setter.

For validation, the full setter rejects a null dimensions, frame rate or orientation mode with an `IllegalArgumentException`. The check runs before any field is assigned, so a bad call leaves the previous settings intact. A null would otherwise travel into the SDK at the next apply, far from the mistake. The bitrate is an int passed through as given. The SDK gives meaning to its own special values and decides what it accepts, so I do not invent a range here. The bitrate-only setter likewise stores and applies without checks.

The reset calls the full setter with the default constants. It therefore follows the same path: store the values, then apply them if an engine exists. If a caller lowers the bitrate during a call and then resets, the engine returns to 610 immediately.

Several comments become false and need updating. The class header says `init` "applies the video encoder settings" and that most methods need `init` to have run. I will rewrite it to say the settings are held by the manager and start at 840x480, 15 fps, 610 and fixed portrait. It will also say the setters may run at any time, applying at once when an engine exists and otherwise storing for the next `init`, and that `leaveChannel` does not clear them. The inline comment in `setupVideoProfile` that fixes the values as 840x480/15/610/portrait becomes "the stored settings, which default to those". The Chinese javadoc gets a short note that it uses the stored parameters. In `leaveChannel` I will add one sentence saying the stored encoder settings stay and are reapplied by the next `init`.

An example under the current lines: a fragment wants bitrate 400. Calling `getRtvEngine().setVideoEncoderConfiguration(...)` after `init` works until `leaveChannel`. The following `init` then sends 840x480/15/610/portrait again. Before `init`, `getRtvEngine()` returns null and the same call throws a `NullPointerException`.

Under the new lines, `setVideoBitrate(400)` before `init` finds a null engine and only stores 400. `init` then creates the engine, enables video and builds the configuration from `VD_840x480`, `FRAME_RATE_FPS_15`, 400 and `ORIENTATION_MODE_FIXED_PORTRAIT`. Called during a call, the same setter immediately sends a configuration with 400 and the other three values unchanged. After `leaveChannel` and another `init`, 400 is still used. `resetVideoProfile()` puts it back to 610 and applies it if an engine exists.

Since the manager is a process-wide singleton, a setting chosen on one screen now carries into the next call. Today every call starts at the same defaults, so a screen that relied on that would need to call the reset. No current caller touches encoder settings, so none is affected. On threading, the setters are meant for the UI thread like the rest of the manager's methods, and I add no synchronisation the class does not already have.

A test should pin down several things. A plain `init` still produces 840x480, 15 fps, 610 and fixed portrait. A setter called before `init` is stored and applied by `init`, and one called after `init` reaches the engine at once. A null argument to the full setter throws and leaves the getters showing the old values. The settings survive `leaveChannel` followed by `init`. Reset restores the four defaults.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Agora RtcEngine for a video call and exposes it as an app-wide single instance. init
  * stores the context, creates the engine with the caller's event handler and applies the video
- * encoder settings; after that, setupLocalVideo and setupRemoteVideo create SurfaceViews bound to
- * the engine, and joinChannel enters a channel. leaveChannel destroys the engine and clears the
- * field, so init has to run again before any further use. Most methods use mRtcEngine without a
- * null check and need init to have run first; joinChannel, leaveChannel and getRtvEngine check for
- * null.
+ * encoder settings held by this manager; after that, setupLocalVideo and setupRemoteVideo create
+ * SurfaceViews bound to the engine, and joinChannel enters a channel. leaveChannel destroys the
+ * engine and clears the field, so init has to run again before any further use. The encoder
+ * settings start at 840x480, 15 fps, bitrate 610 and fixed portrait; setVideoProfile,
+ * setVideoBitrate and resetVideoProfile may run at any time, apply the change at once when an
+ * engine exists and otherwise keep it for the next init. leaveChannel does not clear them. Most
+ * other methods use mRtcEngine without a null check and need init to have run first; joinChannel,
+ * leaveChannel and getRtvEngine check for null.
  */
 package com.cyvivex.hancciar.controller.video.manager;
 
@@ -25,6 +28,23 @@
     private RtcEngine mRtcEngine;
     private static VideoManager mInstance;
 
+    /**
+     * 默认视频编码参数：840x480、15 fps、目标码率 610、固定竖屏
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions DEFAULT_VIDEO_DIMENSIONS =
+            VideoEncoderConfiguration.VD_840x480;
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_VIDEO_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    private static final int DEFAULT_VIDEO_BITRATE = 610;
+    private static final VideoEncoderConfiguration.ORIENTATION_MODE DEFAULT_VIDEO_ORIENTATION_MODE =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+
+    // Encoder settings kept on the manager so they outlive a single engine.
+    private VideoEncoderConfiguration.VideoDimensions mVideoDimensions = DEFAULT_VIDEO_DIMENSIONS;
+    private VideoEncoderConfiguration.FRAME_RATE mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    private VideoEncoderConfiguration.ORIENTATION_MODE mVideoOrientationMode = DEFAULT_VIDEO_ORIENTATION_MODE;
+
 
     public static VideoManager getInstance() {
         if (mInstance == null) {
@@ -40,18 +60,44 @@
     }
 
     /**
-     * 配置视频通话的视频模块：启用视频 rtcEngine.enableVideo()，并设置视频编码属性
+     * 配置视频通话的视频模块：启用视频 rtcEngine.enableVideo()，并按当前保存的参数设置视频编码属性
      */
     public void setupVideoProfile() {
         mRtcEngine.enableVideo();
-        // Sets 840x480 frames at 15 fps with 610 as the target bitrate, and keeps the output in
-        // fixed portrait orientation.
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_840x480,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                610,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        mRtcEngine.setVideoEncoderConfiguration(configuration);
+        // Applies the stored encoder settings; unless a caller changed them these are 840x480
+        // frames at 15 fps with 610 as the target bitrate, in fixed portrait orientation.
+        applyVideoProfile();
+    }
+
+    /**
+     * 设置视频编码参数。引擎已创建时立即生效，否则保存到下次 init 时生效
+     *
+     * @param dimensions      视频分辨率
+     * @param frameRate       帧率
+     * @param bitrate         目标码率，原样交给 SDK
+     * @param orientationMode 输出方向模式
+     */
+    public void setVideoProfile(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                VideoEncoderConfiguration.FRAME_RATE frameRate,
+                                int bitrate,
+                                VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+        // Checked before any field changes, so a bad call keeps the previous settings.
+        if (dimensions == null || frameRate == null || orientationMode == null) {
+            throw new IllegalArgumentException("video profile needs dimensions, frame rate and orientation mode");
+        }
+        mVideoDimensions = dimensions;
+        mVideoFrameRate = frameRate;
+        mVideoBitrate = bitrate;
+        mVideoOrientationMode = orientationMode;
+        applyVideoProfile();
+    }
+
+    /**
+     * 恢复默认视频编码参数（840x480、15 fps、码率 610、固定竖屏）
+     */
+    public void resetVideoProfile() {
+        setVideoProfile(DEFAULT_VIDEO_DIMENSIONS, DEFAULT_VIDEO_FRAME_RATE,
+                DEFAULT_VIDEO_BITRATE, DEFAULT_VIDEO_ORIENTATION_MODE);
     }
 
     /**
@@ -103,7 +149,8 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // destroy releases the SDK's engine, and nulling the field turns later joinChannel and
-            // leaveChannel calls into no-ops until init runs again.
+            // leaveChannel calls into no-ops until init runs again. The stored encoder settings
+            // stay and are applied again by the next init.
             RtcEngine.destroy();
             mRtcEngine = null;
         }
@@ -143,6 +190,21 @@
     }
 
     /**
+     * 把当前保存的编码参数交给引擎；引擎尚未创建或已销毁时什么也不做，参数留到下次 init
+     */
+    private void applyVideoProfile() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
+                mVideoDimensions,
+                mVideoFrameRate,
+                mVideoBitrate,
+                mVideoOrientationMode);
+        mRtcEngine.setVideoEncoderConfiguration(configuration);
+    }
+
+    /**
      * call this method to switch between front and back camera
      */
     public void switchCamera() {
@@ -161,6 +223,16 @@
     }
 
     /**
+     * 只调整目标码率，其余编码参数保持不变，例如网络较差时降低码率
+     *
+     * @param bitrate 目标码率，原样交给 SDK
+     */
+    public void setVideoBitrate(int bitrate) {
+        mVideoBitrate = bitrate;
+        applyVideoProfile();
+    }
+
+    /**
      * 开启音频
      */
     public void enableAudio() {
@@ -176,6 +248,34 @@
     public void speak() {
         // Sends call audio to the loudspeaker instead of the earpiece.
         mRtcEngine.setEnableSpeakerphone(true);
+    }
+
+    /**
+     * 当前保存的视频分辨率
+     */
+    public VideoEncoderConfiguration.VideoDimensions getVideoDimensions() {
+        return mVideoDimensions;
+    }
+
+    /**
+     * 当前保存的帧率
+     */
+    public VideoEncoderConfiguration.FRAME_RATE getVideoFrameRate() {
+        return mVideoFrameRate;
+    }
+
+    /**
+     * 当前保存的目标码率
+     */
+    public int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
+    /**
+     * 当前保存的输出方向模式
+     */
+    public VideoEncoderConfiguration.ORIENTATION_MODE getVideoOrientationMode() {
+        return mVideoOrientationMode;
     }
 
     /**
